Once an announcement has been viewed and the stored preferences no longer allow it, the view model offers no way to get it back, so a user who swiped past a page too quickly cannot read it again. Let a screen ask the view model for the announcements that were already viewed, and ask whether there are any, so that it can offer them a second time. Disabled announcements and those past their maximum version must stay out, the order must follow priority, and the feature switch must still apply. The existing announcement list and its enabled state must not change.

The announcements property starts from all FrontDoorAnnouncement values, keeps those that pass shouldShowAnnouncement, sorts them by priority and maps them to AnnouncementItem. The filter joins three conditions: AnnouncementPreferences.canView for the key, isEnabled, and maxVersion at or above the running versionCode. When any of them fails, the entry disappears, and nothing tells a caller which one failed. An entry the user has merely seen is therefore treated exactly like one that is switched off or out of date. That is the gap: the first kind is still valid content, and the user may well want it back.

The three conditions answer two different questions. isEnabled and maxVersion say whether an entry is still valid for this app version, while canView says whether it should still be presented unprompted. I separate them, so that isAvailable holds the first question and canView is combined with it in two opposite ways. shouldShowAnnouncement requires canView to be true, and wasViewed requires it to be false. Both need the filter, sort and map chain, so I move that chain into a private helper that takes the predicate. The order and the item contents then cannot drift apart between the two lists.

An alternative is a switch on the view model that makes announcements itself include the viewed entries. I decide against it because isEnabled is computed from announcements, so such a switch would also change the answer to whether there is anything new to present. FeatureAnnouncementDialog and FrontDoorAnnouncementBottomSheet both pass an item picked by position to setViewed, and a list whose meaning depends on a mode makes that harder to follow. A separate viewedAnnouncements property leaves the existing one with a single meaning, and a screen that wants the old entries asks for them explicitly.

Take an app with versionCode 120 and an enabled entry with maxVersion 130 for which canView returns false. Today shouldShowAnnouncement gives false, so the entry is absent from announcements and cannot be obtained at all. With the new lines it is still absent from announcements, but wasViewed gives true and it appears in viewedAnnouncements. If the same entry has maxVersion 110, isAvailable is false because 110 is below 120, and it appears in neither list. With maxVersion exactly 120 it still counts as available, because the comparison remains greater than or equal.

A screen also needs to know whether to offer the second look. It cannot use isEnabled, which is false when announcements is empty, and that is precisely the state after everything has been viewed. hasViewedAnnouncements therefore checks Feature_FD_Feature_Announcement itself and then whether viewedAnnouncements has any entry. viewedAnnouncements on its own does not consult the switch, which matches how announcements behaves now. A caller should ask the boolean before it offers the list.

Like announcements, the new list is recomputed on every read, so an entry can join it while a screen is open, as soon as setViewed has been called and canView refuses the key. A screen that addresses items by position should keep the list it read first. Calling setViewed for an item from the viewed list saves the same key again, which is probably harmless, although that depends on AnnouncementPreferences and should be checked. The file header and the comment in setViewed describe this relationship, so I extend both to mention the second list.

Tests should pin down that the two lists never share an entry and that together they contain exactly the enabled entries whose maxVersion is not below versionCode. A disabled entry that was viewed must stay out of both. Two viewed entries with priorities 2 and 1 must come back with priority 1 first. With the feature switch off, hasViewedAnnouncements must be false even when a viewed entry exists. With the switch on, every available entry viewed and at least one such entry, isEnabled must be false and hasViewedAnnouncements true.

@@ -2,7 +2,8 @@
  * Supplies the announcement list and dialog state, and also acts as an adapter item that binds its
  * own layout. Each read of announcements recomputes it: entries are kept if stored preferences,
  * their enabled flag and the app version allow, then sorted by priority and mapped to items.
- * setViewed stores an entry's key in the same preferences the filter reads.
+ * setViewed stores an entry's key in the same preferences the filter reads. viewedAnnouncements is
+ * built the same way from the entries that only those preferences hold back.
  */
 package com.pelratra.android.featureannouncement
 
@@ -43,22 +44,45 @@
         get() = appConfig.Feature_FD_Feature_Announcement() && announcements.isNotEmpty()
 
     /**
+     * True when there is something to look at again. Checks the feature switch itself, because
+     * isEnabled is false once no unviewed entry is left.
+     */
+    val hasViewedAnnouncements: Boolean
+        get() = appConfig.Feature_FD_Feature_Announcement() && viewedAnnouncements.isNotEmpty()
+
+    /**
      * Sorting is ascending, so priority 1 shows before priority 2.
      */
     val announcements: List<AnnouncementItem>
-        get() = FrontDoorAnnouncement.values()
-                    .filter(::shouldShowAnnouncement)
+        get() = itemsMatching(::shouldShowAnnouncement)
+
+    /**
+     * Entries already viewed, in the same order as announcements. Disabled entries and those past
+     * their maxVersion stay out.
+     */
+    val viewedAnnouncements: List<AnnouncementItem>
+        get() = itemsMatching(::wasViewed)
+
+    private fun itemsMatching(predicate: (FrontDoorAnnouncement) -> Boolean): List<AnnouncementItem> =
+        FrontDoorAnnouncement.values()
+                    .filter(predicate)
                     .sortedBy { it.priority }
                     .map {
                         AnnouncementItem(it.title, it.description, it.image, it.buttonText, it.key, it.clickAction)
                     }
 
     private fun shouldShowAnnouncement(it: FrontDoorAnnouncement) =
-        AnnouncementPreferences.canView(context, it.key) && it.isEnabled &&
-                it.maxVersion >= applicationSettings.versionCode
+        AnnouncementPreferences.canView(context, it.key) && isAvailable(it)
+
+    private fun wasViewed(it: FrontDoorAnnouncement) =
+        !AnnouncementPreferences.canView(context, it.key) && isAvailable(it)
+
+    private fun isAvailable(it: FrontDoorAnnouncement) =
+        it.isEnabled && it.maxVersion >= applicationSettings.versionCode
 
     fun setViewed(announcement: AnnouncementItem) {
-        // Keyed by the announcement's key, the same key canView checks.
+        // Keyed by the announcement's key, the same key canView checks. Once canView refuses it,
+        // the entry is listed in viewedAnnouncements instead of announcements.
         AnnouncementPreferences.saveViewed(context, announcement.key)
     }
 }
